The cashier settings view model can save a single switch, but offers no way to go back to the initial setup. Someone who has changed the order person and time switch or the dish attribute switch must remember that one starts off and the other starts on.

Please let callers of the view model put these two general ordering switches back to their defaults in one step, with the UI state showing the result straight away. The quick meal number switch must keep its value, and existing stored settings must stay readable. A button on the page can follow separately.

The view model knows what each general ordering switch starts as, but only as a fallback for reading. In fetchData, the order person and time switch is read with false and the dish attribute switch with true, and those values matter only while nothing is stored. Once modifySwitch has saved something under either key, the fallback stops applying and nothing here leads back to it. A user has to recall two opposite starting positions and set each switch by hand.

I want a public operation on the view model that writes both defaults and then refreshes what the screen shows. The natural alternative is a new intent beside FetchData and ModifySwitch. The intent type is not declared in this class, though, so that would widen the change beyond the view model. A plain public function gives the page something to call, and an intent can delegate to it later if the maintainers prefer everything to go through handleIntent.

Another route is for the page to send two ModifySwitch intents carrying the default values. That works on paper, but it moves knowledge of the defaults into the UI and depends on the exact label text that modifySwitch matches on. A mistyped title falls through and saves nothing. Writing by key inside the view model avoids that dependence.

The defaults must not end up written twice. If the restore operation had its own false and true, someone could later change the fallback in fetchData and leave the restore writing the old value. I therefore give both defaults names in a companion object and use them in both places. The two keys get the same treatment, because each would otherwise appear in three spots. The key strings themselves stay exactly as they are, since saved data is found by them.

The quick meal number switch stays out of this on purpose. Here it is read through GlobalSettingManager.getQuickMealInputNumberForced() with no fallback argument, so whatever it starts as is decided over there. Guessing false would probably be right, but it would be a second copy of a default this class does not own. The function name says general, and its comment explains why that switch is left alone.

Take a shop that has turned order person and time on and dish attributes off. Today fetchData reads true and false, and every later fetch reads the same until each switch is changed by hand. With the new function, a single call stores false under KEY_SHOP_CAR_SHOW_ORDER_PERSON and true under KEY_MEAL_MENU_SHOW_DISH_ATTR, and the fetch that follows reads false and true. If nothing is stored, a fetch already gives false and true, and after a restore it still does. The difference is that the values are then stored explicitly, so a later change to the defaults would not reach that shop. I accept that, because the class only uses put and get on DataStoreUtils and I don't want to assume a removal call exists.

The refresh is needed because the state holds values read earlier, so writing to storage alone would leave the screen showing the old positions. Calling fetchData after both writes reuses the path that the FetchData intent takes, and it re-reads the quick meal value without altering it. The writes use the same putSyncData call that modifySwitch makes, which I take from its name to have finished before the read; that is worth checking. It also remains to be checked that the switch rows follow the published state and don't keep a local copy of their position.

Existing callers are unaffected: the settings page and the settings test both construct the view model without arguments, and that still compiles. A test should save both switches away from their defaults, restore, and check the stored values as well as the first category in the state. It should also set the quick meal switch beforehand and confirm that it survives, and run a restore with nothing stored. Saving a switch again after a restore should still take effect, which shows that saving and restoring use the same keys.

@@ -2,7 +2,8 @@
  * Backs the cashier settings screen with three on/off switches grouped in two categories. A
  * FetchData intent reads each switch's stored value and publishes the categories in the UI state,
  * and a ModifySwitch intent saves one switch by matching its label. Two switches are stored under
- * DataStoreUtils keys and one through GlobalSettingManager.
+ * DataStoreUtils keys and one through GlobalSettingManager. restoreGeneralDefaults puts the two
+ * DataStoreUtils switches back to their defaults.
  */
 package com.talvilia.business.setting.shop
 
@@ -13,6 +14,16 @@
 import com.talvilia.datastore.DataStoreUtils
 
 class CashierSettingViewModel : BaseViewModel<CashierSettingUiState, CashierSettingUiIntent, CashierSettingEvent>() {
+
+    companion object {
+        // Saved settings are found by these keys, so their text must not change.
+        private const val KEY_DISH_ATTRIBUTE = "KEY_MEAL_MENU_SHOW_DISH_ATTR"
+        private const val KEY_ORDER_PERSON = "KEY_SHOP_CAR_SHOW_ORDER_PERSON"
+
+        // The order person and time switch starts off, and the dish attribute switch starts on.
+        private const val DEFAULT_DISH_ATTRIBUTE = true
+        private const val DEFAULT_ORDER_PERSON = false
+    }
 
     override fun initialState(): CashierSettingUiState {
         return CashierSettingUiState()
@@ -34,10 +45,10 @@
         // fetchData. Any other title falls through, and nothing is saved.
         when (data.leftTitle) {
             "是否展示菜品属性" -> {
-                DataStoreUtils.putSyncData("KEY_MEAL_MENU_SHOW_DISH_ATTR", data.select)
+                DataStoreUtils.putSyncData(KEY_DISH_ATTRIBUTE, data.select)
             }
             "购物车显示下单人和时间" -> {
-                DataStoreUtils.putSyncData("KEY_SHOP_CAR_SHOW_ORDER_PERSON", data.select)
+                DataStoreUtils.putSyncData(KEY_ORDER_PERSON, data.select)
             }
             "快餐点餐设置餐号牌为必填" -> {
                 GlobalSettingManager.saveQuickMealInputNumberForced(data.select)
@@ -45,11 +56,21 @@
         }
     }
 
+    /**
+     * Puts the two general ordering switches back to their defaults and publishes the result.
+     * The quick meal switch keeps its value, since its default is decided by GlobalSettingManager.
+     */
+    fun restoreGeneralDefaults() {
+        DataStoreUtils.putSyncData(KEY_ORDER_PERSON, DEFAULT_ORDER_PERSON)
+        DataStoreUtils.putSyncData(KEY_DISH_ATTRIBUTE, DEFAULT_DISH_ATTRIBUTE)
+        // The UI state still holds the values read earlier, so it is rebuilt from storage.
+        fetchData()
+    }
+
     private fun fetchData() {
-        // These defaults apply when nothing is stored yet: the order person and time switch starts
-        // off, and the dish attribute switch starts on.
-        val indentUserAndTime = DataStoreUtils.getSyncData("KEY_SHOP_CAR_SHOW_ORDER_PERSON", false)
-        val dishAttribute = DataStoreUtils.getSyncData("KEY_MEAL_MENU_SHOW_DISH_ATTR", true)
+        // The defaults apply when nothing is stored yet.
+        val indentUserAndTime = DataStoreUtils.getSyncData(KEY_ORDER_PERSON, DEFAULT_ORDER_PERSON)
+        val dishAttribute = DataStoreUtils.getSyncData(KEY_DISH_ATTRIBUTE, DEFAULT_DISH_ATTRIBUTE)
         val forced = GlobalSettingManager.getQuickMealInputNumberForced()
         val categoryList = ArrayList<CashierSettingCategory>()
         var topList = ArrayList<DataList>()
